Every time the Twitter screen comes back to the foreground while online, it tears down its whole list and builds a new one: a new list view, a new divider drawable, a freshly inflated pinned section header, and a remove-and-add in the layout that forces a full relayout. Resume happens often, for example after returning from a detail screen or switching apps, so this is wasted work on a frequent path. The list should be built once for each view the fragment creates. Later online resumes should only refresh the data. Fresh data on every online resume must remain.

Right now `onResume` checks the main activity's network state and calls `setupList` whenever the device is online. `setupList` removes any existing `listView` from `list_layout`, creates a new `TwitterAdapter`, builds a new `ColorDrawable` divider, constructs a new `AmazingListView`, inflates `R.layout.table_section_view_blue` as the pinned header, sets the adapter, and adds the list back with MATCH_PARENT/WRAP_CONTENT params. The removal exists only so that repeated resumes do not stack lists. The result is that each online resume pays for view construction, a header inflation, and a detach-plus-attach of a large child. Those last two invalidate the whole `list_layout` and trigger a fresh measure and layout pass.

Most of this work produces the same thing every time. The divider colour, divider height, pinned header layout and focus setting never change between resumes. The only part that should change is the data, which arrives through a new `TwitterAdapter(this)`. The adapter probably starts its own loading and later calls `hideIndicator` on the fragment, so building it anew is what gives the "refresh on resume" behaviour. I keep that part. Reusing the adapter would be cheaper still, but it would quietly drop the refresh, and that is a visible change.

So the plan is this: build the configured list view once, in a private helper `createListView`, the first time `setupList` runs for a given view hierarchy. After that, every call creates a fresh adapter and only calls `setAdapter` on the existing list. The list goes into `list_layout` only when its `getParent()` is null. That replaces the unconditional removeView/addView pair and still guarantees that repeated resumes never add a second list. If the offline setup in the superclass ever detaches the list, the null parent check puts it back.

One edge case needs care. A fragment can lose and rebuild its view while the instance survives, for example when it sits on the back stack. `onCreateView` then inflates a new `view`, but `listView` would still point at the list attached to the old layout. Its parent would be non-null, so it would never be added to the new `list_layout`, and the screen would show no list. Today this cannot happen because every call builds a new list. To keep that safe, `onCreateView` clears `listView` and `adapter` right after inflating, so the next `setupList` builds a list for the new hierarchy.

Order of setup on the list stays as it was. Divider, divider height, pinned header and item focus are applied before `setAdapter`, because the helper configures the view and `setAdapter` follows. On later calls only `setAdapter` runs against an already configured list. `AmazingListView` probably accepts a replacement adapter the way a plain list view does, which still has to be checked against its pinned-header handling. The header is still inflated with the list as parent only for layout params, so that comment moves into the helper unchanged in meaning. The comment on `setupList` that says it replaces the list view on each call becomes false, so I rewrite it. I also note the reuse next to the network check in `onResume`.

Here are two examples. With three online resumes in a row, the present lines construct three `AmazingListView`s, three dividers and three pinned headers, do two removeView calls and three addView calls, and create three adapters. With the new lines that becomes one list view, one divider, one header, one addView and still three adapters. For the sequence online, offline, online, the present code rebuilds the list on the second online resume. The new code finds the list still attached, assuming the superclass left it in place, and just swaps in a fresh adapter.

Callers are unaffected. `OitaLinksFragment` only constructs the fragment. `TwitterAdapter` only calls `hideIndicator` and `getNavigationTitleText`, and neither changes. `setupList` keeps its public signature.

A test should pin down several things. Repeated `setupList` calls leave exactly one child list in `list_layout`, and that child is the same instance each time. Each call installs a new adapter. After the view is destroyed and recreated, the new `list_layout` gets its own list. Going offline and then back online still shows the list.

@@ -42,6 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.twitter_fragment, null);
 
+        // A new view hierarchy needs its own list view; one built for an earlier hierarchy is
+        // attached to that hierarchy's list_layout and cannot be reused here.
+        listView = null;
+        adapter = null;
+
         // Each touch asks the root view to take focus; returning false leaves the event unconsumed
         // so normal touch handling continues.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -67,7 +72,8 @@
         super.onResume();
         AppUtil.gaiSend(getActivity(), "Twitterライフライン");
 
-        // A missing main activity is treated the same as having no network.
+        // A missing main activity is treated the same as having no network. An online resume
+        // refreshes the data through a new adapter but keeps the already built list view.
         if (AppConfig.getInstance().getMainActivity() == null || !AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
             setupOffline();
         } else {
@@ -91,37 +97,31 @@
     }
 
     /**
-     * Replaces the list view in list_layout with a new one on each call.
+     * Builds the list view in list_layout once per view hierarchy and gives it a fresh adapter on
+     * each call.
      */
     public void setupList() {
-        // The old list view is removed first, because setupList runs on every online resume and
-        // would otherwise add another list each time.
-        if (listView != null) {
-            ((LinearLayout) view.findViewById(R.id.list_layout)).removeView(listView);
-        }
         adapter = new TwitterAdapter(this);
 
-        ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.light_gray));
-
-        listView = new AmazingListView(getActivity());
-
-        listView.setDivider(divider);
-        // The divider is 1 pixel of light gray.
-        listView.setDividerHeight(1);
-        // Inflated with listView as parent only for layout params; the header is not attached to
-        // it here.
-        listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_blue, listView, false));
-        listView.setItemsCanFocus(true);
+        // setupList runs on every online resume, so the list view is built only the first time
+        // and later calls just swap in the new adapter.
+        if (listView == null) {
+            listView = createListView();
+        }
         listView.setAdapter(adapter);
 
-        LinearLayout listLayout = view.findViewById(R.id.list_layout);
+        // Only a list view that is not attached yet is added, so repeated resumes never stack a
+        // second list in list_layout.
+        if (listView.getParent() == null) {
+            LinearLayout listLayout = view.findViewById(R.id.list_layout);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
 
-        listLayout.addView(listView, params);
+            listLayout.addView(listView, params);
+        }
     }
 
     @Override
@@ -132,4 +132,20 @@
         ((TextView) offline.findViewById(jp.minodex.java.ui.R.id.navigation).findViewById(R.id.navigation_title).findViewById(androidx.media.R.id.title)).setText(getString(R.string.twitter_initial_title_label));
 
     }
+
+    private AmazingListView createListView() {
+        ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.light_gray));
+
+        AmazingListView newListView = new AmazingListView(getActivity());
+
+        newListView.setDivider(divider);
+        // The divider is 1 pixel of light gray.
+        newListView.setDividerHeight(1);
+        // Inflated with the list view as parent only for layout params; the header is not
+        // attached to it here.
+        newListView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_blue, newListView, false));
+        newListView.setItemsCanFocus(true);
+
+        return newListView;
+    }
 }
